When an ad never appears, nothing in the logs says why. Showing an ad quietly does nothing without an Activity or platform, and assigning a platform is quietly ignored without an Activity. Each such case should leave a log line, and each real show should record which platform and position it uses.

Today `showAd(View, ViewGroup, AdShowCallBack)` returns straight away if `mActivity` or `adPlatform` is null. Nothing is logged and the callback is never invoked, so the caller simply never hears back. `setAdPlatform` behaves the same way: with a null `mActivity` it returns, and the old platform (possibly null) stays in place. These are the main reasons an ad might not show that belong to this class, and none of them can be seen from the log. That matters because one caller builds the manager from a Fragment's `getActivity()`, which is null whenever the fragment is detached. In that case the whole ad flow disappears without a trace.

I want to keep the control flow exactly as it is. Throwing or failing the callback would change what callers get today. Instead I turn each silent early return into a block that logs a specific reason and then returns. I use `Logger.log`, which `initAd` already uses for the start failure, so the output lands where the existing GDT diagnostics go. I tag the messages with "AdManager" rather than `ADName`. `ADName` is a non-final static string initialised to "GDT", and the platform behind this class may be a different network, so that tag could mislead.

On the success path I add one line just before `adPlatform.showAd`. It gives the platform's simple class name and its `getPosId()`, so each show attempt can be tied to a concrete ad slot. `getPosId()` is already called on the platform elsewhere in this class, so I expect it to be a plain getter. The log comes after `adPlatform.close()`, so the close still happens before the show, in the same order as now. The Javadoc on `showAd` says "Silently does nothing", which would no longer be true, so I rewrite it to say the call logs and returns. The `setAdPlatform` comment still holds as written.

Example: `new AdManager(null, new VideoGDTAd()).showAd(cb)` currently produces nothing at all. Afterwards it still shows nothing and never calls `cb`, but it logs "AdManager showAd skipped: activity is null". With a valid Activity and a `SplashGDTAd`, the ad is shown exactly as before, plus one line of the form "AdManager showAd: platform=SplashGDTAd, posId=…". A test should check that the early-return paths still never touch the callback.

@@ -100,7 +100,10 @@
      * and the previous platform stays in place.
      */
     public void setAdPlatform(AdPlatform adPlatform) {
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Logger.log("AdManager setAdPlatform ignored: activity is null");
+            return;
+        }
         this.adPlatform = adPlatform;
     }
 
@@ -112,14 +115,22 @@
     }
 
     /**
-     * Silently does nothing when the Activity or platform is missing; otherwise it releases the
-     * platform's previous ad first so a repeated call starts from a fresh load.
+     * Logs the reason and does nothing else when the Activity or platform is missing; otherwise it
+     * releases the platform's previous ad first so a repeated call starts from a fresh load.
      */
     public void showAd(View view, ViewGroup mAdContainer, AdShowCallBack adShowCallBack) {
-        if (mActivity == null) return;
-        if (adPlatform == null) return;
+        if (mActivity == null) {
+            Logger.log("AdManager showAd skipped: activity is null");
+            return;
+        }
+        if (adPlatform == null) {
+            Logger.log("AdManager showAd skipped: no ad platform set");
+            return;
+        }
         adPlatform.close();
 
+        Logger.log("AdManager showAd: platform=" + adPlatform.getClass().getSimpleName()
+                + ", posId=" + adPlatform.getPosId());
         adPlatform.showAd(mActivity, view, mAdContainer, adShowCallBack);
     }
 }
